The intro screen's ready button can end up enabled while the connection is down. If the connection drops again within the one-second re-enable delay, the button still gets enabled. A view recreated while offline also starts enabled. The button should always match the current connection state.

Today the ConnectionListener set up in onActivityCreated only acts on the button and the host's message. onConnectionLost disables readyButton and shows a message. onConnectionRestored posts a runnable that re-enables it after 1000 ms, and that runnable checks only that readyButton is not null. Nothing records whether the connection is actually up. This causes two wrong outcomes. First, suppose a restore is followed by a new loss 500 ms later. The pending runnable still fires at 1000 ms and enables the button while offline. Second, both callbacks return early when readyButton is null. A loss that arrives while the view is destroyed is therefore forgotten, and the view that onCreateView builds next has an enabled button.

The fix is to keep the state on the fragment. A boolean field, connectionLost, is set to true in onConnectionLost and false in onConnectionRestored. Both assignments happen before the readyButton null check, so events that arrive without a view are still recorded. The delayed runnable enables the button only if readyButton is non-null and connectionLost is still false. In onCreateView, right after the button text is set, the button is disabled if connectionLost is true. I could cancel the pending runnable with removeCallbacks instead. That would mean holding the Runnable in a field, and it would still not help the recreated-view case. A single flag covers both. In onCreateView I call setEnabled(false) only when the flag is set, rather than setEnabled(!connectionLost). That way a first view, created while connected, keeps whatever enabled state the layout gives it.

Edge cases are as follows. The connection message is still shown only when a view exists, as before. A restore that happens while the view is gone clears the flag, so the next view starts enabled. The fragment survives onDestroyView, so the flag survives too. The two comments in the callbacks that describe the null checks need rewording to match the new behaviour.

A test should cover three sequences. First, lost, then restored, then lost again within 1000 ms: the button should stay disabled after the delay. Second, lost, then the view is destroyed and recreated: the new button should be disabled. Third, lost, then view destroyed, then restored, then view recreated: the new button should be enabled. Today the first two sequences end with an enabled button. With the change, both end disabled.

@@ -50,6 +50,10 @@
 
     public int pageIndex;
 
+    // True between onConnectionLost and onConnectionRestored, kept on the fragment so it
+    // outlives the view and applies to a view created while the connection is down.
+    public boolean connectionLost;
+
     public static void removeIntroFragment(BaseActivity baseActivity) {
         UiHelper.hideFragment(baseActivity, IntroFragment.class);
     }
@@ -71,8 +75,9 @@
         hostActivity.networkHandler = new ConnectionListener() {
             @Override
             public void onConnectionLost() {
+                connectionLost = true;
                 // readyButton is null once onDestroyView has run, so a connection event that
-                // arrives without a view is ignored.
+                // arrives without a view only updates connectionLost for the next view.
                 if (readyButton == null) {
                     return;
                 }
@@ -83,15 +88,16 @@
 
             @Override
             public void onConnectionRestored() {
+                connectionLost = false;
                 if (readyButton == null) {
                     return;
                 }
-                // Re-enabling waits 1000 ms, and the view may be destroyed in that time, so the
-                // runnable checks readyButton again before using it.
+                // Re-enabling waits 1000 ms, and the view may be destroyed or the connection lost
+                // again in that time, so the runnable checks both before enabling the button.
                 readyButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (readyButton != null) {
+                        if (readyButton != null && !connectionLost) {
                             readyButton.setEnabled(true);
                         }
                     }
@@ -127,6 +133,11 @@
 
         readyButton = view.findViewById(ResourceIds.readyButton);
         readyButton.setText(LocalizedStrings.localize("idnow.platform.intro.button.ready"));
+        // A view created while the connection is down starts disabled, as onConnectionLost
+        // would have left it.
+        if (connectionLost) {
+            readyButton.setEnabled(false);
+        }
 
         closeIcon.setOnClickListener(new CloseClickListener(this));
         readyButton.setOnClickListener(new IntroReadyClickListener2(this));
